The init payload model defines a `ServiceCont` group with four service strings, but `InitEntity` has no property that holds one. A `service_cont` object in the init response therefore has nowhere to land and is lost, so SDK code cannot read the appkey, group id, H5 URL or template id from init. The model should carry that group alongside `login_way` and `tenant_module`.

`InitEntity` is a plain data holder. Its field names are the snake_case response keys, and `login_way` and `tenant_module` are typed with static nested classes so a reflective mapper can build them. `ServiceCont` is declared the same way, as a static class with four strings: appkey, group_id, h5_url and template_id. No field of the outer class has that type, though. The class exists, but a mapper filling an `InitEntity` has no slot for it. Any `service_cont` object in the response is probably skipped as an unknown key, and callers have no getter to reach it.

The fix follows the pattern the class already uses. I add a `service_cont` field of type `ServiceCont`, plus a `getService_cont()` and `setService_cont()` pair named like the existing accessors such as `getTenant_module()`. Because field names double as keys, the field must be spelled `service_cont`. That matches how `login_way` maps to `DataBean` and `tenant_module` maps to `TenantModuleDataBean`. I could instead flatten the four strings into top-level fields next to `service_h5_url`. That would ignore the nested class the file already provides, and it would not match a response that nests them. A renaming annotation would also work, but nothing in the file uses one, so it would break the file's style.

Nothing existing changes. The current getters and setters stay as they are, and `ServiceCont` keeps its accessors. Callers that read `getLogin_way()` or `getIs_floatball()` get the same values as today. The new field behaves like the other nested objects: it stays null when the key is absent. So I give it a doc comment in the same voice as those on `login_way` and `tenant_module`, warning that it needs a null check. The class header says ServiceCont only "holds four more strings" and counts two nested objects. I update it so it reads correctly once `service_cont` carries the group, while keeping the statement that nothing is validated or derived, which stays true.

Example: a response whose data contains `"service_cont": {"appkey": "a", "group_id": "g", "h5_url": "u", "template_id": "t"}`. Today that block has no matching field and is probably dropped, and no accessor can return it. After the change, `getService_cont().getH5_url()` returns "u" and `getTemplate_id()` returns "t". A response without the key leaves `getService_cont()` returning null, while the other fields fill exactly as before.

A test should map a sample init JSON with a `service_cont` block and assert that all four strings arrive. A second case without the block should assert that the getter returns null and that `login_way` still maps correctly.

@@ -1,9 +1,9 @@
 /*
  * Carries the payload of the init call. It holds several URL strings, a tenant code, a service
  * type, two ints named in seconds and the is_floatball int. Two nested objects group the login_way
- * and tenant_module flags. Fields are read and written only through plain getters and setters, and
- * nothing here validates or derives values. A third nested class, ServiceCont, holds four more
- * strings.
+ * and tenant_module flags, and a third, service_cont of type ServiceCont, holds four more strings.
+ * Fields are read and written only through plain getters and setters, and nothing here validates
+ * or derives values.
  */
 package com.galderel.kkw.sdk.bean.entity;
 
@@ -40,6 +40,11 @@
      * through getTenant_module().
      */
     private TenantModuleDataBean tenant_module;
+    /**
+     * Holds the four strings under service_cont. Like the other nested objects it stays null
+     * unless set, so getService_cont() needs a null check before its values are read.
+     */
+    private ServiceCont service_cont;
 
 
     public String getH5_game_url() {
@@ -151,6 +156,14 @@
 
     public void setUser_agreement_url(String user_agreement_url) {
         this.user_agreement_url = user_agreement_url;
+    }
+
+    public ServiceCont getService_cont() {
+        return service_cont;
+    }
+
+    public void setService_cont(ServiceCont service_cont) {
+        this.service_cont = service_cont;
     }
 
     /**
